In the registration test, every step that ends in a tap on continue spells out its own field entries and the same tap, often crowded onto one line. Make these steps state only what is entered, so the flow reads easily. The actions and checks must stay the same.

The registration test drives the form with one recurring sequence: zero or more `a.type` calls, then `a.tap(R.string.label_continue)`. That tap is written out eight times. Four times it follows typed fields on the same line, and the password line holds three statements joined by semicolons. The values that distinguish one step from another are therefore buried between repeated receivers and the repeated label, and a reader has to scan to the end of a long line to see whether the step continues at all.

I want a small local function, `submit`, that takes field-to-value pairs, types them in the order given and then taps continue. Keeping it inside the test lets it capture `a` and fix the label, so a step names nothing but its fields. A member helper that took the label as a parameter would also fit the verify step, but then every registration step would have to repeat `label_continue`, which is most of the noise I want to remove. The verify step taps `R.string.label_verify`, so it stays as it is.

For the first filled step, the present line types "Anna" into `name_edit_text` and "Rossi" into `surname_edit_text`, then taps continue. With `submit(R.id.name_edit_text to "Anna", R.id.surname_edit_text to "Rossi")`, the loop makes the same two `type` calls in the same order and then the same tap. For the opening check on empty fields, `submit()` receives no pairs, so the loop body never runs and only the tap happens, which is what the `generic_empty_fields` toast assertion needs.

One place needs care. After the used address is replaced with "anna@example.com", the test continues twice, once for the contact step and once for its summary. That has to become one `submit` with the email pair and one without arguments, and the existing comment about the two continues then remains true. No new test is needed, because the assertions already pin the outcome of the steps: the toast, the "+1 2025550143" summary and the started intent read after the last continue. They all stay untouched and in the same order.

@@ -207,21 +207,26 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("used@example.com", "secret123"); step()
         FirebaseAuth.getInstance().signOut()
         val a = start(RegisterActivity::class.java)
-        a.tap(R.string.label_continue)
+        // Types the given values in order, then taps continue; without fields it only taps.
+        fun submit(vararg fields: Pair<Int, String>) {
+            for ((id, s) in fields) a.type(id, s)
+            a.tap(R.string.label_continue)
+        }
+        submit()
         assertEquals(a.getString(R.string.generic_empty_fields), toast())
-        a.type(R.id.name_edit_text, "Anna"); a.type(R.id.surname_edit_text, "Rossi"); a.tap(R.string.label_continue)
-        a.type(R.id.email_edit_text, "used@example.com"); a.type(R.id.phone_number_edit_text, "2025550143"); a.tap(R.string.label_continue)
+        submit(R.id.name_edit_text to "Anna", R.id.surname_edit_text to "Rossi")
+        submit(R.id.email_edit_text to "used@example.com", R.id.phone_number_edit_text to "2025550143")
         // The summary shows the digits, which were typed without a country code, with a +1 prefix
         // and a space; the phone stored later is +12025550143, with no space.
         assertEquals("+1 2025550143", a.text(R.id.phone_number_text_view))
-        a.tap(R.string.label_continue)
+        submit()
         assertEquals(a.getString(R.string.registration_contact_used), dialogText())
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         // Edit returns to the contact step, where the address is replaced; the two continues then
         // pass the contact step and its summary.
         a.tap(R.string.label_edit)
-        a.type(R.id.email_edit_text, "anna@example.com"); a.tap(R.string.label_continue); a.tap(R.string.label_continue)
-        a.type(R.id.password_edit_text, "secret123"); a.type(R.id.confirm_password_edit_text, "secret123"); a.tap(R.string.label_continue)
+        submit(R.id.email_edit_text to "anna@example.com"); submit()
+        submit(R.id.password_edit_text to "secret123", R.id.confirm_password_edit_text to "secret123")
         val progress = a.findViewById<RegistrationProgressView>(R.id.progress_view)
         // registrationStep is private and is read by reflection; 3 is the step reached once the
         // password is accepted.
@@ -236,7 +241,7 @@
         // progress view is no longer shown.
         a.type(R.id.phone_verification_code_edit_text, TestSupport.smsCode("+12025550143")); a.tap(R.string.label_verify)
         assertFalse(progress.isShown)
-        a.tap(R.string.label_continue)
+        submit()
         val setup = next(a)
         assertEquals(CareBeaconSetupActivity::class.java.name, setup.component!!.className)
         assertTrue(setup.getBooleanExtra("started_from_register", false))
